The wellness activity suggestions come back in whatever order the table happens to return them, and every matching row is shown. Typing "run" can put an activity that merely contains those letters mid-word above one that starts with them, and a large table can flood the drop-down. Callers should be able to cap how many suggestions appear. Suggestions should be ordered by relevance: values that begin with the typed text come first, then values that only contain it, each group alphabetical. That way a capped list keeps the most useful entries. Existing callers that set no cap should still see every match, now in this order.

Today getAutocomplete builds one SQL string. It selects the configured column, aliased to activity, from active rows of WellnessActivity where that column is like the constraint wrapped in % on both sides. The string goes through DatabaseUtils.sqlEscapeString. There is no ORDER BY and no LIMIT, so the order of mResultList is whatever the storage engine produces, and its size is the number of matching rows.

Nothing is filtering-related is wrong with that, but it is weak as a suggestion source. With rows "Trail running", "Running" and "Brunch walk" and the constraint "run", all three match. They appear in table order, so "Running", the obvious candidate, may sit last. Nothing limits the list either. A drop-down with dozens of entries that contain the letters anywhere is hard to use on a phone.

There are two parts, but they serve one purpose. A cap is only sensible if the rows that survive it are the relevant ones. Capping an unordered result would drop arbitrary suggestions. So I order first and limit second, and I do both in the query itself. The database already does the matching, and letting it sort and truncate means the background pass never pulls rows it will throw away.

For the ordering I use a CASE expression in the ORDER BY. It gives 0 when the column is like the escaped constraint followed by %, and 1 otherwise. That puts prefix matches ahead of contains-only matches. The column itself is the secondary key, with COLLATE NOCASE. Without it the default binary collation would put "Yoga" ahead of "aerobics", while the LIKE filter already ignores ASCII case. The prefix pattern passes through sqlEscapeString just like the existing contains pattern, so quoting stays as it is. A % or _ typed by the user still acts as a wildcard in both patterns, exactly as it does today in the one pattern. The storage is probably SQLite, given the Android DatabaseUtils call and the getDataList query style. LIMIT and COLLATE NOCASE are both valid there.

The cap lives in a new field, mMaxSuggestions, that defaults to a public constant meaning no limit, NO_SUGGESTION_LIMIT with value 0. The constant is public so callers can pass it by name. Any value of zero or less means no LIMIT clause, so every match is returned. Only a positive value appends " LIMIT n". I treat non-positive values as "unlimited" and do not throw. The file's own error handling prefers quiet fallbacks, as in getAutocomplete returning null on any exception. A caller that passes 0 most likely means "no cap" anyway.

Callers can set the cap two ways. One is a new constructor that takes the same five arguments plus maxSuggestions and delegates to the existing one, so the original constructor keeps its signature and behaviour for every current call. The other is a setMaxSuggestions / getMaxSuggestions pair placed next to doNotPerformFiltering. A screen can then change the cap after building the adapter, for example when the layout has room for more rows.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I mark mMaxSuggestions volatile, and getAutocomplete copies it into a local once before building the query. The value tested and the value appended are then the same. mPerformFiltering has the same cross-thread use without volatile, but changing that is outside this task, so I leave it.

I considered sorting and trimming the Java list after the query instead. That would avoid any SQL change, but it loads every matching row before discarding most of them. It also needs its own case-insensitive prefix test that could drift from LIKE's semantics. Doing it in SQL keeps one definition of "matches" and "starts with". I also considered applying the ordering only when a cap is set. That would leave uncapped callers with the arbitrary order the task complains about, so the ordering applies always. This is the one change existing callers notice: the same set of suggestions, in a stable, relevance-first order.

Here is the earlier example under the new lines with no cap and constraint "run". The query still returns all three rows. "Running" comes first because it matches "run%" case-insensitively. "Brunch walk" and "Trail running" follow in case-insensitive alphabetical order. With setMaxSuggestions(2) the result is "Running", "Brunch walk". With a constraint that nothing matches, the list is empty whatever the cap. publishResults still takes its zero-count branch and calls notifyDataSetInvalidated, leaving mResultList as it was.

Nothing downstream needs to change. publishResults assigns the list wholesale, and getCount, getItem and getView just read mResultList in order, so the SQL ordering reaches the UI unchanged. The null-on-exception path is untouched: a malformed column name still throws inside the try and yields zero results. The file header comment describes what getAutocomplete returns, so I extend it to mention ordering and the optional cap. I extend the inline comment above the query so it explains the ordering and limit clauses alongside the existing wildcard explanation.

A test should pin down several things. Prefix matches precede contains-only matches regardless of insertion order. Ties sort case-insensitively. A positive cap truncates to exactly that many rows after ordering. Zero and negative caps return every match. The new constructor and the setter give identical behaviour. A test with a constraint containing a single quote would confirm that both escaped patterns still produce valid SQL.

@@ -1,7 +1,9 @@
 /*
  * Offers auto-complete suggestions for wellness activities by searching a local database table as
  * the user types. The filter's background pass calls getAutocomplete, which runs a LIKE query on
- * the configured column of active rows and returns plain strings. publishResults then swaps these
+ * the configured column of active rows and returns plain strings. Values that start with the typed
+ * text are listed before values that only contain it, each group in case-insensitive alphabetical
+ * order, and an optional maximum caps how many suggestions are returned. publishResults then swaps these
  * into mResultList. getCount, getItem and getView read that list in place of ArrayAdapter's own
  * storage. doNotPerformFiltering lets a caller suppress exactly one search.
  */
@@ -29,6 +31,11 @@
     private static final String TAG = "WellnessActivityAutoComplete";
 
     /**
+     * Passing this (or any value of zero or less) as the maximum returns every matching suggestion.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
      * Holds the current suggestions. publishResults replaces it as a whole, and it is never
      * modified in place.
      */
@@ -44,6 +51,11 @@
 
     private DBInterface.UserInterface db;
     private String activityFieldName;
+    /**
+     * Largest number of suggestions a filter pass returns. Zero or less means every match is
+     * returned. Read on the filter's background thread, hence volatile.
+     */
+    private volatile int mMaxSuggestions = NO_SUGGESTION_LIMIT;
 
     public WellnessActivityAutoCompleteAdapter(Context context, int resource, int textViewResourceId,
                                                DBInterface.UserInterface db, String fieldName) {
@@ -53,6 +65,13 @@
         mTextViewResourceId = textViewResourceId;
         this.db = db;
         this.activityFieldName = fieldName;
+    }
+
+    public WellnessActivityAutoCompleteAdapter(Context context, int resource, int textViewResourceId,
+                                               DBInterface.UserInterface db, String fieldName,
+                                               int maxSuggestions) {
+        this(context, resource, textViewResourceId, db, fieldName);
+        setMaxSuggestions(maxSuggestions);
     }
 
     @Override
@@ -157,9 +176,26 @@
             // The constraint is wrapped in % wildcards and quoted by sqlEscapeString, so typing
             // run matches any value containing run. The chosen column is aliased to activity so it
             // fills WellnessActivitySearchResult.activity.
+            // Values starting with the constraint sort first (CASE gives 0), then values that only
+            // contain it (1), each group alphabetically ignoring case. A positive maximum adds a
+            // LIMIT so only the most relevant rows are read.
+            String typed = constraint.toString();
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT ").append(activityFieldName)
+                    .append(" as activity FROM WellnessActivity WHERE IsActive = 1 and ")
+                    .append(activityFieldName).append(" like ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + typed + "%"));
+            query.append(" ORDER BY CASE WHEN ").append(activityFieldName).append(" like ")
+                    .append(DatabaseUtils.sqlEscapeString(typed + "%"))
+                    .append(" THEN 0 ELSE 1 END, ").append(activityFieldName).append(" COLLATE NOCASE");
+
+            int maxSuggestions = mMaxSuggestions;
+            if (maxSuggestions > 0) {
+                query.append(" LIMIT ").append(maxSuggestions);
+            }
+
             List<WellnessActivitySearchResult> suggestionWellnessActivities = db.getDataList(WellnessActivitySearchResult.class,
-                    "SELECT " + activityFieldName + " as activity FROM WellnessActivity WHERE IsActive = 1 and " + activityFieldName + " " +
-                            "like " + DatabaseUtils.sqlEscapeString("%" + constraint.toString() + "%"));
+                    query.toString());
 
             for (int i = 0; i < suggestionWellnessActivities.size(); i++) {
                 results.add(suggestionWellnessActivities.get(i).activity);
@@ -182,6 +218,21 @@
         mPerformFiltering = false;
     }
 
+    /**
+     * Caps how many suggestions later filter passes return. Zero or less (for example
+     * NO_SUGGESTION_LIMIT) returns every match.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the current cap on suggestions; zero or less means no cap.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
     private class SuggestionListViewHolder {
         public TextView tvWellnessActivity;
     }
